When speech bubbles are up on two sides at once and they show different kinds of content, the newer one empties the older. A bid on the right followed shortly by an emoji on the left leaves an empty bubble on the right until it fades, and a bid that follows an emoji does the same in reverse. Players lose the message they were reading. Each side's bubble should keep its content until it fades, or until something new is shown on that same side. A side code outside 0 to 3 should change nothing at all.

The overlay has four bubbles, one per side, and each bubble can hold an emoji image or a bid text. The side codes are 0 for bottom, 1 for left, 2 for top and 3 for right. Two of the public methods, showEmoji() and showBid(), each show one side's container and hand it to fadeOutView(), which hides it about three seconds later. So four bubbles with four separate lifetimes are meant to coexist.

The content inside them does not follow that rule. Before it looks at pos, showEmoji() sets topBid, bottomBid, leftBid and rightBid to GONE. showBid() does the mirror image with the four emoji views. The container of another side is not touched by this, so it stays on screen with its only content removed. The comment in showEmoji() even states that sides still visible from an earlier showBid() are included.

Take showBid(3, "4") followed one second later by showEmoji(1, res). Under the present lines the first call shows "4" in the right bubble and starts its fade. The second call puts the emoji on the left, but it also sets rightBid to GONE. The right container then has roughly two seconds left on screen with nothing in it. With the new lines the second call reaches hideOnSide() with pos 1, so only leftBid goes to GONE, and the right bubble keeps "4" until its own fade finishes.

The reverse order fails in the same way. With showEmoji(0, res) followed by showBid(2, "3"), the present showBid() sets bottomEmoji to GONE along with the other three, so the bottom bubble goes blank while the top one shows "3". Afterwards only topEmoji is hidden, and the bottom emoji stays. Both methods need the fix, since mending one of them would leave half the sequences broken.

The hiding itself has to stay, but only for the side being shown. If the right bubble holds a bid and an emoji arrives for the right, the bid must go, or both would sit in one container. With pos 3, showEmoji() still hides rightBid and showBid() still hides rightEmoji, so a bubble never mixes the two kinds. It also doesn't matter what state a side was left in by its previous message, because the opposite kind is cleared every time that side is shown.

I considered hiding the other sides' containers together with their content. That would remove the empty bubbles, but it would also cut short messages the player has not finished reading, and it makes no sense beside a separate fade for each container. I also considered putting a GONE call into each branch of both switches. That works, but it spreads one rule over eight branches, where a single wrong or forgotten view is easy to overlook.

Instead I want one small private method, hideOnSide(), that takes pos and the four views of one kind and hides the view belonging to that side. Both callers pass their views in side-code order, bottom, left, top, right, so the argument list reads like the codes themselves. The parameters are plain View, which covers the TextView bids and the ImageView emojis alike, and View is a type this class already works with. A switch on pos keeps it in the style of the two methods that use it.

One result changes for odd input. Today a call such as showEmoji(4, res) shows nothing yet still blanks every bid text, and showBid() treats the emojis likewise. With the new lines no case in hideOnSide() matches 4, so nothing is hidden and the call has no effect. I think that is the right outcome, because an unknown side has no claim on the content of the real ones. The description above showEmoji() currently promises the old behaviour, so it has to say the new thing, and so do the one above showBid() and the summary at the top of the file.

The public signatures stay as they are. The game view creates this overlay with its context and itself and keeps it in a public field, and none of that is affected. One thing still has to be checked in the layout: a container that has already faded may now keep its last content at full size where it used to be collapsed by a message elsewhere. That is probably harmless, since the container is invisible by then and bids shown one after another on several sides already leave their texts in place.

A test should show a bid on side 3, then an emoji on side 1, and check that the right bid is still VISIBLE with its text and that the left bid is GONE. It should repeat this with the kinds swapped. A third case should show a bid and then an emoji on the same side and expect only the emoji, and a last one should pass 4 to both methods and expect no visibility to change.

@@ -3,8 +3,9 @@
  * or a bid text. The constructor inflates the views, hides the four side containers and adds
  * itself to the game view with margins sized from the game width and the screen density.
  * showEmoji() and showBid() use the same side codes (0 bottom, 1 left, 2 top, 3 right). Each hides
- * the other kind of content, shows one side's container and passes it to fadeOutView(), which
- * hides that container again about three seconds later.
+ * the other kind of content on that side only, shows the side's container and passes it to
+ * fadeOutView(), which hides that container again about three seconds later. Bubbles still visible
+ * on the other sides keep their content.
  */
 package app.ui.balloon;
 
@@ -150,17 +151,16 @@
     }
 
     /**
-     * res is the image resource id set on that side's emoji view. A pos outside 0 to 3 shows
-     * nothing and only hides the bid texts.
+     * res is the image resource id set on that side's emoji view. The bid text of that side is
+     * hidden, while bids on the other sides stay until their own fade ends. A pos outside 0 to 3
+     * changes nothing.
      */
     public void showEmoji(int pos, int res) {
 
-        // Bid texts are hidden on all four sides, including sides whose container is still visible
-        // from an earlier showBid().
-        topBid.setVisibility(GONE);
-        bottomBid.setVisibility(GONE);
-        leftBid.setVisibility(GONE);
-        rightBid.setVisibility(GONE);
+        // Only this side's bid text makes room for the emoji. Another side's container may still
+        // be visible from an earlier showBid() and would turn into an empty bubble without its
+        // text.
+        hideOnSide(pos, bottomBid, leftBid, topBid, rightBid);
 
         switch (pos) {
             case 0:
@@ -202,15 +202,14 @@
     }
 
     /**
-     * Uses the same side codes as showEmoji(). Emoji images are hidden on all four sides and msg
-     * appears on one.
+     * Uses the same side codes as showEmoji(). msg replaces the emoji image of that side, while
+     * emojis on the other sides stay until their own fade ends. A pos outside 0 to 3 changes
+     * nothing.
      */
     public void showBid(int pos, String msg) {
 
-        topEmoji.setVisibility(GONE);
-        bottomEmoji.setVisibility(GONE);
-        leftEmoji.setVisibility(GONE);
-        rightEmoji.setVisibility(GONE);
+        // As in showEmoji(), the other sides may still be showing their own content.
+        hideOnSide(pos, bottomEmoji, leftEmoji, topEmoji, rightEmoji);
 
         //bottom 0 , left 1, up 2 , right 3
         switch (pos) {
@@ -247,4 +246,25 @@
         }
     }
 
+    /**
+     * Hides the one view that belongs to side pos and leaves the other three as they are. The
+     * views are passed in side code order; a pos outside 0 to 3 hides none of them.
+     */
+    private void hideOnSide(int pos, View bottom, View left, View top, View right) {
+        switch (pos) {
+            case 0:
+                bottom.setVisibility(GONE);
+                break;
+            case 1:
+                left.setVisibility(GONE);
+                break;
+            case 2:
+                top.setVisibility(GONE);
+                break;
+            case 3:
+                right.setVisibility(GONE);
+                break;
+        }
+    }
+
 }
